A facility search always matches the text against name, city, state, country and region together, and a caller cannot narrow that. Someone looking for facilities in a city also gets entries matched on facility name or region, which makes short queries noisy and pushes useful results onto later pages.

Let callers of `fetchFacilities` choose which of these five fields a query is matched against. If they choose none, all five are used, so existing calls send the same search as today. The choice has no effect when there is no query.

When `fetchFacilities` gets a non-empty query, it calls `createHandweaveSearch(tenantId, ids, query)` and sends the result to the search endpoint. That function adds five `ComplexSearch` entries, one each for name, city, state, country and region. Every entry has the same shape: a single `SearchFilter` with the value `"$filter*"` and the type `FilterType.WILDCARD`. The field names are literals in one long chain, and neither function has a parameter that affects them. A caller can therefore decide what text to search for, but not where to look for it.

Take the query "Ca". Today it always becomes "Ca*" on all five fields, so a caller interested only in cities still sends the name, state, country and region entries as well. The server probably treats a match on any entry as a hit, in which case a facility whose name starts with "Ca" is returned alongside those in matching cities. Filtering the page on the client afterwards would be a poor substitute, because results come in pages: a page could end up nearly empty, and the reported total would still count the unwanted matches. The narrowing has to happen in the request.

I want the choice to be a set of enum values, not a list of strings. A string parameter would accept a misspelled field or one the search has never used, and the mistake would only surface in the server's reply. A nested `SearchField` enum limits callers to the five fields the code already searches and keeps each wire name next to its constant. Spelling out `fieldName` is also safer than lowercasing the constant's name, since default-locale lowercasing turns the I in `REGION` into a dotless letter under a Turkish locale. A `Set` also means the same field cannot be requested twice.

Given the set, the five copied entries collapse into one loop that builds an entry per selected field. The alternative is to wrap each of the five in its own condition, but that breaks the fluent chain into five nearly identical branches. The loop can also replace the `if (!filter.isNullOrEmpty())` around the chain: the function already returns null at the top for a null or empty filter, so that inner check can never be false.

The empty set needs a deliberate meaning. Taken literally, it would produce a search with no wildcard entries at all, so the typed text would be silently dropped and the reply would probably list every facility. I treat empty as "all fields", using `ifEmpty` to substitute the full set of enum values. That also makes `emptySet()` a natural default, and there is only one place where the fallback is decided.

Compatibility comes mostly from the parameter's position and its default. The new argument goes last in `fetchFacilities`, so both positional and named calls still compile. The facilities screen calls it with a page and `query = searchQuery`, so it gets the default. For "Ca", that call still yields five "Ca*" entries in the order name, city, state, country, region, because the enum declares its constants in that order and `toSet()` preserves it. Passing `setOf(SearchField.CITY)` with the same query yields a single "Ca*" entry on city.

The selection only matters when there is a query. With a null or empty query, the plain list endpoint is used and no text is matched, so the argument has nothing to act on. I would rather document this on `fetchFacilities` than raise an error, because a search box that is cleared should fall back to the full list without the caller having to reset its field choice. The comment on `createHandweaveSearch` names the five fixed fields, so it needs to describe the selection too.

Tests should capture the `Search` handed to `facilitiesGetBySearch`. One case should pin the default call to the five entries in their present order, and another should check that choosing only `CITY` leaves one entry with the wildcard value intact. An explicitly empty set should match the default. A last case should pass a selection without a query and confirm that the list endpoint is still the one called.

@@ -28,6 +28,11 @@
     apiClient: ApiClient,
     private val session: Session) {
 
+    /** Facility fields that a search query can be matched against. */
+    enum class SearchField(val fieldName: String) {
+        NAME("name"), CITY("city"), STATE("state"), COUNTRY("country"), REGION("region")
+    }
+
     companion object {
         /**
          * Every facility request asks for this many items per page; callers choose only the page
@@ -37,12 +42,13 @@
 
         /**
          * Returns null for a null or empty filter. Otherwise it builds a search sorted by name
-         * ascending with one wildcard entry each for name, city, state, country and region. For
-         * example, filter "Spr" becomes "Spr*" on all five fields.
+         * ascending with one wildcard entry for each of searchFields, or for every SearchField if
+         * the set is empty. For example, filter "Spr" becomes "Spr*" on each of those fields.
          */
         private fun createHandweaveSearch(
             tenantId: String,
             facilityIds: List<String>? = null,
+            searchFields: Set<SearchField> = emptySet(),
             filter: String? = null
         ): Search? {
             when {
@@ -57,51 +63,15 @@
                         .field("name")
                         .sortOrder(Sort.SortOrderEnum.ASC)
                 )
-            if (!filter.isNullOrEmpty()) {
+            for (field in searchFields.ifEmpty { SearchField.values().toSet() }) {
                 search.addSearchesItem(
                     ComplexSearch()
                         .addOneOfItem(
                             SearchFilter()
-                                .field("name")
+                                .field(field.fieldName)
                                 .value("$filter*")
                                 .filterType(FilterType.WILDCARD)
                         )
-                    )
-                    .addSearchesItem(
-                        ComplexSearch()
-                            .addOneOfItem(
-                                SearchFilter()
-                                    .field("city")
-                                    .value("$filter*")
-                                    .filterType(FilterType.WILDCARD)
-                            )
-                    )
-                    .addSearchesItem(
-                        ComplexSearch()
-                            .addOneOfItem(
-                                SearchFilter()
-                                    .field("state")
-                                    .value("$filter*")
-                                    .filterType(FilterType.WILDCARD)
-                            )
-                    )
-                    .addSearchesItem(
-                        ComplexSearch()
-                            .addOneOfItem(
-                                SearchFilter()
-                                    .field("country")
-                                    .value("$filter*")
-                                    .filterType(FilterType.WILDCARD)
-                            )
-                    )
-                    .addSearchesItem(
-                        ComplexSearch()
-                            .addOneOfItem(
-                                SearchFilter()
-                                    .field("region")
-                                    .value("$filter*")
-                                    .filterType(FilterType.WILDCARD)
-                            )
                     )
             }
             when {
@@ -128,12 +98,14 @@
     private val facilitiesApi : FacilitiesApi = apiClient.createService(FacilitiesApi::class.java)
 
     /**
-     * Fetch facilities for a specific page.
+     * Fetch facilities for a specific page. A query is matched against searchFields, or against
+     * every SearchField if the set is empty; without a query searchFields has no effect.
      */
     fun fetchFacilities(
         page: Int,
         ids : List<String>? = null,
-        query: String? = null
+        query: String? = null,
+        searchFields: Set<SearchField> = emptySet()
     ): Single<PagedListResponse<Facility>> {
         // Without a tenant the call fails with IllegalStateException before any request is sent.
         val tenantId = getTenantId()
@@ -146,7 +118,7 @@
             query.isNullOrEmpty() -> facilitiesApi.facilitiesGetItems(
                 tenantId, ids, page, PAGE_SIZE, null, null)
             else -> {
-                val search = createHandweaveSearch(tenantId, ids, query)
+                val search = createHandweaveSearch(tenantId, ids, searchFields, query)
                 facilitiesApi.facilitiesGetBySearch(tenantId, search, page, PAGE_SIZE)
             }
         }
